The loopback server in the HTTP post tests can only answer 200 or a 404 on one fixed path, and it keeps no record of the request method or of how many requests arrived. So the tests never check that other error statuses such as 403, 500 or 503 fail the same way as 404. They never check that a post is really sent with POST. They never check that a successful call reaches the server exactly once when retry is on. They also never check a post with no params. The tests should cover these cases so the client's contract is pinned down beyond the single 404 path.

The test class starts an HttpServer on the loopback address before each test. It installs one handler on "/". For every request the handler stores the raw query, the body and the content type in instance fields. It then answers 404 with "no such page" when the path is exactly "/missing", and 200 with {"ok":1} for any other path. The handler reduces the answer to one boolean, `missing`, which picks both the status and the text. That boolean is the limit on what the tests can check: the server cannot produce any other status, so only one error code is ever covered.

The header comment says the client gives "a FAIL result for other status codes". The only test for that is `otherCodesFailWithTheCodeAndBody`, and it uses 404. A 404 is one specific case. A client that special-cases client errors, or that treats 5xx differently, would pass this suite unnoticed. The expected message format is status, " : ", then the error body. That format matters most for server errors, because those are the answers a caller is most likely to log. So I want the server to be able to answer any status the test asks for.

I considered adding more fixed paths, one per status, the way "/missing" is done. But every new code would then need its own branch and its own body. Encoding the status in the path scales better: "/status/500" answers 500. The body is derived from the code as "status 500", so the test can compute the expected message without a lookup table. "/missing" stays exactly as it is, with the same 404 and the same "no such page". The existing assertion in `otherCodesFailWithTheCodeAndBody` therefore keeps seeing the same text. The 200 answer for every other path, including "/post", is unchanged too.

The handler becomes a small if/else on the path. It defaults to 200 and {"ok":1}. "/missing" sets 404 and "no such page". A path starting with "/status/" parses the rest with `Integer.parseInt` and uses "status " plus the code. The response length is still the UTF-8 byte count of the answer, so the comment about the length stays true. I only pick codes that may carry a body: 403, 500 and 503. Codes like 204 or 304 would make `sendResponseHeaders` with a non-zero length misbehave, so the tests never ask for them. A malformed code would throw inside the handler, but no test sends one.

For the new error test I loop over 403, 500 and 503 and call `a.a(false)` on each. For each code I expect `b.a.FAIL`, a code of -1 from `result.b()`, and `result.c()` equal to, for example, "500 : status 500". I deliberately use retry off. The existing tests say only that a dropped answer is retried when asked. Whether a 5xx answer is retried with retry on is not settled anywhere in the suite, and I do not want to pin that down by accident. The code is passed as the assertion message on the FAIL check, so a failure says which code broke.

The second gap is the request method. The class is about posting, and the content-type assertion shows a body is sent. But nothing checks that the request line says POST. A client that sent GET with a body, or PUT, would still satisfy the query, body and content-type checks. I record `exchange.getRequestMethod()` in a new `method` field next to the others. I then assert "POST" in the plain post test and in the Map body test. The method comes from the same exchange the other fields come from, so it carries the same caveat: it reflects only the latest request.

The third gap is counting. `connectionsUntilFailure` counts connections on its raw socket server to show that a dropped chunked answer is retried twice with retry on and not at all with retry off. The other half of that contract is not tested: retry on must not repeat a request that succeeded. A client that always sent a request twice with retry on would still pass the dropped-answer test with three connections if its loop happened to stop there. I add an `AtomicInteger requests` field, which the file already imports. The handler increments it on every request. JUnit builds a fresh instance per test, so the counter starts at zero for each test without any reset.

With the counter in place, the first test asserts exactly one request after `a.a(false)`. A separate test calls `a.a(true)` against "/post" and expects SUCCESS with exactly one request. With the code as it stands and retry on, a correct client produces one request and this assertion holds. A client that retried a success would show 2 or 3 and fail.

The fourth gap is the empty-params case. The Map body test passes empty params, but it checks only the body and content type, not the query. The header comment says the params go into the query together with a timestamp. So with no params the query should be just the timestamp. I expect it to match "timestamp=\\d+", with no leading separator and no stray "&". This is an edge case a string-building loop often gets wrong. Take params {app: "ball game"}: today's test expects "app=ball\\+game&timestamp=\\d+". With {} the new test expects something like "timestamp=1765000000000" with nothing before it. I also check the body arrives as "payload=1", so the empty params do not disturb the body.

Thread visibility of the new fields matches the existing ones. The handler runs on the server's executor thread, and the test reads the fields after the client call returns. Every write happens before the response is sent. The `method` field is a plain String like `query`. The counter is atomic anyway, so it is safe even if a client ever sent overlapping requests.

The header comment has to change with the server's behaviour. It currently says the server answers 404 on /missing and 200 elsewhere, and records query, body and content type. I extend it to mention the method, the request count and the "/status/NNN" paths. I also add the new expectations: the method is POST, a success is sent once even with retry on, and other error codes give the same message shape. The inline comment in the handler about the fields holding the latest request stays true. I widen it to note that the counter is the one value that accumulates.

I considered a test for a 2xx status other than 200, such as 201. But the expected result there is less settled than for clear errors: a client might reasonably accept any 2xx. Since I am only adding cases, I keep to the codes where the header comment's "other status codes fail" is unambiguous in practice.

Nothing else in the class changes. The dropped-answer helper, the trust test and the certificate constant are untouched. `url` still builds the address from the bound port. The existing assertions all stay as they are; only new assertions join them.

@@ -1,10 +1,13 @@
 /*
  * Checks a.a(retry).a(url, params, body) against a loopback HttpServer. The server records the
- * last request's raw query, body and content type, and answers 404 "no such page" on /missing and
- * 200 {"ok":1} elsewhere. The tests expect params in the query with a timestamp, a Map body sent
- * form-encoded, a FAIL result for other status codes, and retries after a dropped answer only when
- * asked. Another test checks that d trusts no more than the platform does. Start.useAndroidHttp
- * makes URLs go through Android's HTTP stack before each test.
+ * last request's method, raw query, body and content type, counts every request, and answers
+ * 404 "no such page" on /missing, the status NNN with the body "status NNN" on /status/NNN, and
+ * 200 {"ok":1} elsewhere. The tests expect a POST with params in the query and a timestamp (only
+ * the timestamp when there are no params), a Map body sent form-encoded, a FAIL result with the
+ * same message shape for every other status code, a successful post sent once even with retry on,
+ * and retries after a dropped answer only when asked. Another test checks that d trusts no more
+ * than the platform does. Start.useAndroidHttp makes URLs go through Android's HTTP stack before
+ * each test.
  */
 package io.openinstall.h.a;
 
@@ -43,6 +46,8 @@
     private String query;
     private String body;
     private String contentType;
+    private String method;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
@@ -51,14 +56,26 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", (HttpExchange exchange) -> {
             // These fields hold only the latest request, and each test reads them after making its
-            // single request.
+            // single request. The counter is the one value that adds up over all requests.
+            requests.incrementAndGet();
+            method = exchange.getRequestMethod();
             query = exchange.getRequestURI().getRawQuery();
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             contentType = exchange.getRequestHeaders().getFirst("content-type");
-            boolean missing = exchange.getRequestURI().getPath().equals("/missing");
-            byte[] answer = (missing ? "no such page" : "{\"ok\":1}").getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            int status = 200;
+            String text = "{\"ok\":1}";
+            if (path.equals("/missing")) {
+                status = 404;
+                text = "no such page";
+            } else if (path.startsWith("/status/")) {
+                // Only codes that may carry a body are asked for, so the length below stays valid.
+                status = Integer.parseInt(path.substring("/status/".length()));
+                text = "status " + status;
+            }
+            byte[] answer = text.getBytes(StandardCharsets.UTF_8);
             // The length given is the answer's UTF-8 byte count.
-            exchange.sendResponseHeaders(missing ? 404 : 200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -89,6 +106,28 @@
         assertTrue(query, query.matches("app=ball\\+game&timestamp=\\d+"));
         assertEquals("payload=1", body);
         assertEquals("text/plain;charset=utf-8", contentType);
+        assertEquals("POST", method);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void postWithoutParamsSendsOnlyTheTimestamp() {
+        b result = a.a(false).a(url("/post"), new LinkedHashMap<>(), "payload=1");
+
+        assertEquals(b.a.SUCCESS, result.a());
+        // With no params the query is expected to hold the timestamp alone, with no separator
+        // before it.
+        assertTrue(query, query.matches("timestamp=\\d+"));
+        assertEquals("payload=1", body);
+    }
+
+    @Test
+    public void aSuccessfulPostIsSentOnceEvenWithRetryOn() {
+        b result = a.a(true).a(url("/post"), new LinkedHashMap<>(), "x");
+
+        assertEquals(b.a.SUCCESS, result.a());
+        // Retrying is for dropped answers only, so a 200 must not be asked for again.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -103,6 +142,7 @@
         assertEquals(b.a.SUCCESS, result.a());
         assertEquals("name=%E5%BC%A0%E4%B8%89&a%26b=1%3D2", body);
         assertNotEquals("text/plain;charset=utf-8", contentType);
+        assertEquals("POST", method);
     }
 
     @Test
@@ -114,6 +154,19 @@
         // error body, for example "404 : no such page".
         assertEquals(-1, result.b());
         assertEquals("404 : no such page", result.c());
+    }
+
+    @Test
+    public void serverErrorsFailLikeAMissingPage() {
+        // Retry stays off here, since whether these codes are retried is not part of what is
+        // checked.
+        for (int code : new int[]{403, 500, 503}) {
+            b result = a.a(false).a(url("/status/" + code), new LinkedHashMap<>(), "x");
+
+            assertEquals(String.valueOf(code), b.a.FAIL, result.a());
+            assertEquals(-1, result.b());
+            assertEquals(code + " : status " + code, result.c());
+        }
     }
 
     /** A server that starts a chunked answer, then closes the connection before any chunk. */
